The experienced products screen loads its products and basket count only once, so someone who opens the basket from it, changes something there and comes back can see outdated information. Load fresh data when the user returns after tapping the basket button. Other resumes should not trigger a load.

The only load this screen requests in its lifecycle callbacks is viewModel.loadData() in onCreate, and the comment there says that recreating only the view does not trigger another. That suits a view rebuild, but not a trip to the basket. If the fragment instance survives on the back stack, onCreate does not run again on return, so the screen probably shows the last state the view model held. Suppose the basket count is 2 when the user taps layoutBasket, and one item is removed in the basket. Under the present code loadData() has still run once after the return, and nothing in these callbacks asks for the new count of 1.

I want the tap on layoutBasket to record that a reload is due, and the next onResume to perform it and clear the record. In the same example, loadData() then runs a second time after the return, and the view model can deliver the current products and count. Moving the load from onCreate to onResume would be simpler, but it would also reload after every trip to the background, when nothing in the basket has been touched from here. Loading in onViewCreated would tie the request to view creation, which is exactly what the present comment avoids.

The record belongs in the click listener and not in goBasket(), because goBasket() is probably also called when there is nothing left to list. Returning from that automatic move should not start a load that competes with another navigation. A plain field is enough: if the fragment is recreated, the field starts as false and onCreate loads anyway, so there is no double request. If navigation does not happen after a tap, the only cost is one extra load at the next resume. The comment in onCreate also has to mention the new path.

It still has to be checked that the navigation options in goBasket() keep this fragment on the back stack; if they remove it, a new instance loads in onCreate as today. A test should pin down three cases: first opening calls loadData() once, a pause and resume without a tap leaves it at one call, and a tap followed by a resume makes it two. A further resume should not add a third call.

@@ -40,6 +40,12 @@
 
     private val viewModel: DigitalMirrorExperienceViewModel by viewModels()
 
+    /**
+     * True from a tap on the basket button until the next onResume, which then loads the data
+     * again.
+     */
+    private var reloadOnResume = false
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_digital_mirror_experienced_product
 
@@ -55,8 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view, so recreating only the view does not
-        // trigger a new load.
+        // trigger a new load. A return from the basket is handled in onResume.
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +80,11 @@
         dataBinding.recyclerview.adapter = adapter
         dataBinding.recyclerview.addItemDecoration(ItemDecoration.linearItemDecoration(requireContext()))
 
-        dataBinding.layoutBasket.setOnClickListener { goBasket() }
+        dataBinding.layoutBasket.setOnClickListener {
+            // Set here and not in goBasket, so only a tap by the user asks for a reload.
+            reloadOnResume = true
+            goBasket()
+        }
         dataBinding.imgBack.setOnClickListener { goBack() }
 
         // The event is sent right after addToCart is called, without waiting for the cart update
